A network's settings contain values that only make sense in pairs: the AdWords conversion id and label, the custom support title and link, and the external policy name and URL. When the server sends just one of a pair, `NetworkData` fills the other with an empty string and nothing shows that the configuration is half done. We want a parsed `NetworkData` to be able to say which of these pairs are incomplete, naming the JSON keys, in a form that is safe to write to a log. Parsing, defaults and existing fields must stay as they are.

`NetworkData` is a plain Gson target: each field starts with a default, and a key missing from the payload leaves that default in place. For strings the default is empty, which is convenient for readers but hides a particular kind of mistake. `adwordsConversionId` and `adwordsConversionLabel`, `customSupportTitle` and `customSupportLink`, and `externalPolicyName` and `externalPolicyUrl` are each two halves of one setting. The comment on the policy fields already says they are read together. If only one half arrives, the object looks perfectly ordinary, and the symptom is probably a missing link or an unreported conversion somewhere far from the parsing.

Take a payload with `external_policy_name` set to "Member policy" and no `external_policy_url`. At present `externalPolicyName` holds "Member policy", `externalPolicyUrl` holds an empty string, and someone diagnosing the problem has to know both keys and inspect both fields by hand. With the new `describeIncompleteSettings()`, the same object returns a list with one entry: "external_policy_name is set but external_policy_url has no value". If the payload carries only the URL, the two keys swap places in the message, so it always says which half has to be supplied.

My first thought is to log directly from this class, but there is no good moment for it. An `init` block runs before Gson has filled any field, so it would only ever see defaults. Custom setters do not help either, because Gson writes the backing fields by reflection and bypasses them. Even if they ran, the first half of a pair would always look incomplete until the second one was assigned. A function that is called once parsing is finished sees the final state, and it leaves the choice of logger and level to the caller. `NetworkImpl` takes a `NetworkData` in its constructor, so it would be a natural place to call the function later.

The messages contain JSON keys rather than Kotlin property names, because the person who fixes the configuration works with the payload, and `adwordsConversionId` does not match its key `adwords_register_conversion_id`. They contain no values at all. Support links and policy URLs are chosen by each network, and a diagnostic that is meant for logs has no need to repeat them. The cost is that six key strings now appear both in an annotation and in the function. I accept that, since a mismatch could only spoil a message and never the mapping, and the literal annotations match the rest of the class.

Null needs some care. The properties are declared as `String`, but Gson assigns an explicit JSON null to a reference field regardless of Kotlin's types. Calling `isBlank()` on such a value would throw, and a diagnostic that crashes on bad data defeats its purpose. The private helper therefore takes `String?` and uses `isNullOrBlank()`. This also treats a value made only of spaces as missing, which is right for a title or a link. The helper cannot tell an absent key from an empty or null one, so the message says "has no value" rather than claiming that the key was not sent.

A pair with both halves blank is not a fault, because it just means the network does not use that setting. Comparing the two missing flags covers this case and the fully configured one with a single condition. A `NetworkData()` built with defaults, as `CommunityCreationData` does for its `community` field, therefore gives an empty list.

Nothing about the stored shape changes. Both additions are functions without backing fields, so Gson neither reads nor writes anything new, and every existing property keeps its name, key and default. I also add short comments to the AdWords and support fields stating that they belong together, extend the policy comment, and mention the check in the header so that people can find it.

A test should pin down four things: a default instance yields an empty list, each pair yields one message in either direction, a complete pair yields none, and a payload with an explicit null for one half is reported without throwing. One more case with all three pairs half filled should fix the order as AdWords, support, then policy.

@@ -3,7 +3,9 @@
  * network-only flags, keys, links and nested objects. Each field's JSON key comes from its
  * @SerializedName, and several keys differ from the Kotlin names. Every field is mutable and
  * starts with a non-null default, so a key missing from the payload leaves its default (false,
- * empty string, empty list, a fresh nested object, -1, or null for the MFA type).
+ * empty string, empty list, a fresh nested object, -1, or null for the MFA type). Because such
+ * defaults hide a half-configured network, describeIncompleteSettings() lists the paired settings
+ * that arrived with only one of their two values.
  */
 package com.syrino.android.data.json.space
 
@@ -89,6 +91,10 @@
     @SerializedName("customer_analytics_key")
     var customerAnalyticsKey: String = ""
 
+    /**
+     * Belongs together with adwordsConversionLabel below; describeIncompleteSettings() reports a
+     * network that has only one of them.
+     */
     @SerializedName("adwords_register_conversion_id")
     var adwordsConversionId: String = ""
 
@@ -120,6 +126,10 @@
     @SerializedName("ambassador_levels")
     var ambassadorLevels: List<AmbassadorLevel> = emptyList()
 
+    /**
+     * Belongs together with customSupportLink below; describeIncompleteSettings() reports a
+     * network that has only one of them.
+     */
     @SerializedName("custom_support_title")
     var customSupportTitle: String = ""
 
@@ -175,7 +185,7 @@
 
     /**
      * Read together with externalPolicyUrl below; both default to empty when the network sends no
-     * external policy.
+     * external policy. describeIncompleteSettings() reports a network that has only one of them.
      */
     @SerializedName("external_policy_name")
     var externalPolicyName: String = ""
@@ -183,4 +193,38 @@
     @SerializedName("external_policy_url")
     var externalPolicyUrl: String = ""
 
+    /**
+     * Describes each paired setting that has only one of its two values, one message per pair.
+     * The list is empty when every pair is either complete or not used at all. Messages name JSON
+     * keys and never contain values, so they can be logged. Call this only after parsing.
+     */
+    fun describeIncompleteSettings(): List<String> = listOfNotNull(
+        describeIncompletePair(
+            "adwords_register_conversion_id", adwordsConversionId,
+            "adwords_register_conversion_label", adwordsConversionLabel
+        ),
+        describeIncompletePair(
+            "custom_support_title", customSupportTitle,
+            "custom_support_link", customSupportLink
+        ),
+        describeIncompletePair(
+            "external_policy_name", externalPolicyName,
+            "external_policy_url", externalPolicyUrl
+        )
+    )
+
+    /** The values are nullable because Gson stores an explicit JSON null despite the field type. */
+    private fun describeIncompletePair(
+        firstKey: String, firstValue: String?,
+        secondKey: String, secondValue: String?
+    ): String? {
+        val firstMissing = firstValue.isNullOrBlank()
+        val secondMissing = secondValue.isNullOrBlank()
+        return when {
+            firstMissing == secondMissing -> null
+            firstMissing -> "$secondKey is set but $firstKey has no value"
+            else -> "$firstKey is set but $secondKey has no value"
+        }
+    }
+
 }
